When the GUI is active, every call to riskandpbduetocrisis waits until someone closes the window. If nobody is at the screen, the web service call hangs for good. Every other request also queues behind it, so the client sees nothing but timeouts. I want an optional limit on how long a request waits for the user. Once that time passes, the window should be dismissed and the test implementation's own response returned, as if the GUI had not stepped in. The default must stay as it is today, which is to wait without limit.

Today, with the GUI active, riskandpbduetocrisis takes the manager's monitor and hands the exchange to the GUI. It makes the GUI visible and then waits on `lock` in a loop, `while (getGuiImplementation().isVisible()) lock.wait();`. That wait has no bound. The only ways out are the GUI hiding itself and notifying `lock`, or an interrupt, which only prints a stack trace. Either way the code then checks whether the response type is "out" and may take the GUI's response.

The loop itself is sound. The gap is that nothing limits how long it runs. The whole GUI section also sits inside `synchronized (this)`, so one request waiting on an unattended window blocks every later request at that monitor. A demo or test server that someone leaves running with the GUI on will, after its first call, stop answering. The client's own socket timeout then fires, and the caller never gets a SOAP response.

I want a per-manager setting, in milliseconds, for how long a request may wait on the GUI. Zero or a negative value keeps today's behaviour, so the field starts at 0. The one caller constructs the manager with the test implementation and a wsdl URL. It needs no change, and without a call to the new setter it behaves exactly as before.

I could add a third constructor that takes the timeout. But both constructors already exist with their own signatures, and a setting that only tunes how the GUI waits fits better as a plain setter and getter. The server code can call those after construction, or later while the service runs. That is also why the field is volatile: the setter may run on a different thread from the request threads that read it. Each request reads the field once into a local, so one wait never mixes two values.

For the bounded case I compute a deadline from System.nanoTime when the wait starts. I keep looping while the GUI is visible and wait on `lock` only for the time left, converted to milliseconds. This keeps the loop safe against spurious wakeups and against notifications meant for other purposes. Those just lead to another visibility check and a shorter wait. nanoTime is used so that a change to the wall clock cannot stretch or shorten the wait. When less than a millisecond is left, the conversion gives zero, and I treat that as expired rather than calling `lock.wait(0)`, which would mean wait forever. That is the one trap in this loop.

When the deadline passes with the GUI still visible, I set a `timedOut` flag. After leaving the `lock` block I call `setVisible(false)` on the GUI, the same call shape the method already uses with true. This means the next request does not find a stale window showing the old exchange, and the GUI's own hide handling can notify `lock` harmlessly, since nobody is waiting on it then. I hide it outside the `lock` block so the GUI can take `lock` itself if it needs to while hiding.

The response rule has to change with it. Today the response is replaced whenever `getResponseType()` is "out". After a timeout the user never confirmed anything, and whatever half-edited state the GUI holds is not a response anyone chose. So the replacement condition gains `!timedOut`. On a timeout the method keeps the test implementation's response, and that can be null when no exchange matched, as the method's javadoc already says. The before-response event and the return then go on exactly as before, with that response.

Interrupts stay as they are. An InterruptedException still prints its trace and leaves `timedOut` false. The "out" check then behaves as it does now, so this change does not alter that path. Comments need mending in three places. The header says the GUI "may let the user replace the response" with no word about a limit. The method's javadoc should mention the timeout outcome. The inline comment saying the thread blocks "until the GUI is hidden and lock notified" is no longer the whole story.

Here is a first example. The timeout is left at 0, and the test implementation returns a response R. The user sets the type to "out", edits the response to R', and closes the window. Under the present lines the call returns R'. Under the new lines the 0 takes the unbounded branch, `timedOut` stays false, and the call returns R', the same as before.

Here is a second example. The timeout is set to 30000, the test implementation returns R, and nobody touches the window. Today that request never returns, and every later request waits at the manager's monitor. With the new lines the loop wakes around 30 seconds after the GUI was shown and finds nothing left of the deadline. It sets `timedOut`, hides the GUI, skips the "out" check, sends the before-response event with R and returns R. The next queued request then enters the synchronized block and gets its own chance at the GUI.

A test should cover four things. With no timeout, the GUI response still replaces the original for "out". With a short timeout and a GUI that stays visible, the call returns the test implementation's response within roughly that time, and the GUI ends up not visible. A GUI that hides itself before the deadline still has its "out" response honoured. A negative value acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Serves the drire endpoint. Each call to riskandpbduetocrisis sends a before-request event and
  * asks the test implementation for a response. When the GUI is active, it shows the exchange and
- * may let the user replace the response, then sends a before-response event and returns. Both
+ * may let the user replace the response, then sends a before-response event and returns. If a GUI
+ * timeout is set and the user does not close the GUI in time, the GUI is hidden and the test
+ * implementation's response is kept. Both
  * constructors build the JAXB context and the event notifier after the superclass constructor, so
  * getConfiguration() is ready when the notifier is made.
  */
@@ -37,6 +39,12 @@
      */
     private WSOUIJaxbContextItf context = null;
 
+    /**
+     * Longest time, in milliseconds, a request waits for the user to close the GUI. Zero or a
+     * negative value means wait until the GUI is hidden, however long that takes.
+     */
+    private volatile long guiTimeout = 0;
+
     public DrireImplementationManager(AbstractTestImplementation ti, URL wsdl) throws WSOUIException {
         super (ti, wsdl);
         context = new WSOUIJaxbContext();
@@ -52,8 +60,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait for the GUI before it goes on with the
+     * test implementation's response. Zero or less restores waiting without limit.
+     */
+    public void setGuiTimeout(long guiTimeout) {
+        this.guiTimeout = guiTimeout;
+    }
+
+    /**
+     * Returns the GUI timeout in milliseconds; zero or less means no limit.
+     */
+    public long getGuiTimeout() {
+        return guiTimeout;
+    }
+
+    /**
      * Returns null when the test implementation finds no matching exchange. A RuntimeException
-     * thrown there propagates before the before-response event is sent.
+     * thrown there propagates before the before-response event is sent. When the GUI timeout
+     * runs out, the GUI is hidden and the test implementation's response is returned.
      */
     public  RiskandpbduetocrisisResponse riskandpbduetocrisis(Riskandpbduetocrisis parameters) {
         RiskandpbduetocrisisResponse response = null;
@@ -72,19 +96,39 @@
             				RiskandpbduetocrisisResponse.class,
                             getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
-            // Blocks this request's thread until the GUI is hidden and lock notified. An interrupt
-            // only prints a trace, and the current response goes on.
+            // Blocks this request's thread until the GUI is hidden and lock notified, or until the
+            // GUI timeout, when one is set, runs out. An interrupt only prints a trace, and the
+            // current response goes on.
+            boolean timedOut = false;
             synchronized (lock) {
                 try {
-                    while (getGuiImplementation().isVisible()) lock.wait();
+                    long timeout = guiTimeout;
+                    if (timeout <= 0) {
+                        while (getGuiImplementation().isVisible()) lock.wait();
+                    } else {
+                        long deadline = System.nanoTime() + timeout * 1000000L;
+                        while (getGuiImplementation().isVisible()) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
 
+            // Nobody answered in time: dismiss the stale exchange so the next request starts clean.
+            if (timedOut) {
+                getGuiImplementation().setVisible(false);
+            }
+
             // The GUI's response replaces the test implementation's only when the user picked the
-            // "out" response type; otherwise the original response stands.
-            if (getGuiImplementation().getResponseType().equals("out")) {
+            // "out" response type and closed the GUI in time; otherwise the original response stands.
+            if (!timedOut && getGuiImplementation().getResponseType().equals("out")) {
                 response = (RiskandpbduetocrisisResponse) getGuiImplementation().getResponse();
             }
 
